Extraction of metadata from a model writes a key only when the evaluation of a node gives a value. That rule is spelled out by hand for every single optional entry, on a shared variable that is reassigned all the way through the walk, and the value is turned into text in two different ways. A forgotten check would either break the extraction or store the word "null" as if it were real metadata. Please have the rule stated once and followed by all optional entries, so that adding an entry is short and safe. The extracted properties must stay exactly as they are today.

The walk asks the evaluator for one piece of metadata after another, and most answers are optional. For each of them except the compatible tech list and the dynamic criteria, which have variables of their own, the code assigns the result to a variable called value, tests it against null, and calls store inside the test. The outcome is a simple rule: no answer, no key. The rule is right, but it exists only as a habit repeated at every entry.

Counting the places, I find two such entries for the root node, two for datastores, four for containers, two for stage containers, two for constraints, one for variables and eight for fields. That is twenty-one hand-written null checks, and twenty of them do the same thing with the value. Only the connection is different, because its result goes through toValue as an EObject before it is stored.

The repetition is a hazard because the variable is shared. In extract, value is declared once at the top as an Object and reused in every block but the second container one, so the compiler has nothing to say if someone adds an evaluation and forgets the test, or tests before assigning. In the second case the check would look at the answer to the previous question, and the mistake would be easy to read past among so many identical lines.

What happens after a forgotten test also depends on which neighbour was copied. Thirteen entries turn the value into text with value + "", and seven call value.toString(). Without the check, the first form quietly stores the four letters "null", which a reader of the properties cannot tell from real metadata. The second form throws a NullPointerException and ends the whole extraction. Two spellings of one conversion should not have two failure modes.

I therefore want one private method that takes the node id, the context, the entry keyword and the evaluated result, and writes the key only if the result is not null. Each optional entry then becomes a single call with the evaluator call as its last argument. The shared variable disappears from both methods, so no value can leak from one entry to the next. I call the method storeIfPresent, which says at the call site that the key may be absent.

The obvious alternative is to put the null check into the existing store that takes a String. I reject that because every caller would still have to make the text first, and value + "" on a null result is already the string "null" by the time store sees it. The check has to sit before the conversion, which means the method must receive the raw result as an Object.

Adding another overload of store with an Object parameter is tempting for the same reason, but it has a trap. Java picks the overload from the static type of the argument, so an evaluation declared to return String would bind to the String version and skip the check. A null there would go straight to setProperty, which refuses null values with an exception. Some evaluations probably do return String, so a separate name is the safe choice, and I want the comment on the method to say why.

For the conversion I keep value + "". It gives the same text as toString() for any object whose toString() returns a string, which covers the levels and the stage field type that use the other form today. The one theoretical difference is an object whose toString() itself returns null: the level entries would then store "null" where they now fail. The level results are probably plain values or enumerations, so I accept that in exchange for leaving the thirteen other entries exactly as they are.

Take a field with id n1 whose precision evaluates to null. Today value becomes null, the test fails and nothing is written. With the single method, null arrives as the last argument, the test inside fails and again no key exists. If the precision evaluates to 10, the present lines store the text "10" under the key made of n1, CTX_FIELD and PRECISION joined by dots, and the new call produces the same key with the same text.

An empty result is worth a separate look, because "present" could be read as "not empty". If the field separator of a container evaluates to an empty string, the current test lets it through and the key is stored with an empty value. The new method tests only for null, so that entry stays. The same goes for a mandatory result that is false: if it is a boxed Boolean it is stored as "false", not dropped.

The connection keeps its own check. Its stored form is built from the object by toValue, after a cast to EObject, and that must not run on a missing connection. I could call toValue inside the argument with a conditional expression, but that only hides the same test. I prefer a local variable named connection, limited to that block, with the cast and the existing explanation beside it. The boolean flags also stay as they are, since they are stored whether true or false and never had a null case.

Order matters a little, because a later write under the same key replaces an earlier one. Each call stands where its old block stood, and Java evaluates the argument before entering the method, so evaluations and writes happen in the same sequence as now. If an evaluation throws, it still throws before its own key is written. The comments that describe the contexts, such as why the level goes to CTX_ANY, stay with their entries, while the remark about the text form moves to the one place where the conversion now happens.

For callers nothing moves. The factory creates an extractor, passes a resource to extractMdInformation and takes the returned Properties, and both the signature and the contents remain the same. Everything I touch in the class besides those method bodies is private, so no other file needs to follow.

A test should pin the output and not the helper. The most useful one extracts a small model with at least one datastore, stage container, constraint, variable and field, and compares the full set of keys and values with what the present code gives. It should include a field with no precision and assert that the key is absent, a container with an empty separator and assert that the key is there, and containers with and without a connection. It should also check that no stored value is the text "null" unless the model really says so, since that is the silent failure this work is meant to rule out.

@@ -142,22 +142,13 @@
 		
 		// shared entries are stored under the id of the root node
 		mdModelId = rootNode.getId();
-		// Reused for each nullable evaluation; a null result means no key is written at all.
-		Object value = null;
 		// -- READ REFERENCE INFORMATION
 		
 		// -- PRODUCT CODE		
-		value = evaluator.evaluateProductCode(rootNode);
-		// value + "" turns the non-null result into its toString form.
-		if (value != null) {
-			store(mdModelId, CTX_SHARED, PRODUCT_CODE, value + "");
-		}
+		storeIfPresent(mdModelId, CTX_SHARED, PRODUCT_CODE, evaluator.evaluateProductCode(rootNode));
 		
 		// -- TECH CODE		
-		value = evaluator.evaluateTechCode(rootNode);
-		if (value != null) {
-			store(mdModelId, CTX_SHARED, TECH_CODE, value + "");
-		}
+		storeIfPresent(mdModelId, CTX_SHARED, TECH_CODE, evaluator.evaluateTechCode(rootNode));
 
 			// -- Sub meta data parent ID
 		if (rootNode.isSubMetaDataChildFile()) {
@@ -191,7 +182,6 @@
 		// The node id is the first key segment; two nodes with the same id write the same keys,
 		// and the node visited later wins.
 		final String ctxId = node.getId();
-		Object value = null;
 		// Boolean results are stored whether true or false, unlike the nullable values, which are
 		// skipped when null.
 		boolean flagValue = false; 
@@ -199,14 +189,8 @@
 		// -- DATASTORE EVALUATION ---------------------------------------------------------	
 		if (evaluator.checkNodeType(node, MdEvaluator.Type.DATASTORE)) {
 			
-			value = evaluator.evaluateObjectDelimiterMask(node);
-			if (value != null) {
-				store(ctxId, CTX_DATASTORE, OBJECT_DELIMITER_MASK, value + "");
-			}
-			value = evaluator.evaluateObjectDelimiterRegexp(node);
-			if (value != null) {
-				store(ctxId, CTX_DATASTORE, OBJECT_DELIMITER_REGEXP, value + "");
-			}
+			storeIfPresent(ctxId, CTX_DATASTORE, OBJECT_DELIMITER_MASK, evaluator.evaluateObjectDelimiterMask(node));
+			storeIfPresent(ctxId, CTX_DATASTORE, OBJECT_DELIMITER_REGEXP, evaluator.evaluateObjectDelimiterRegexp(node));
 			
 			// Stored even when false, so readers always find this key for a matching node.
 			flagValue = evaluator.supportExtraStaticFieldUsageOnWrk(node); 
@@ -219,30 +203,23 @@
 			
 			// The level goes to CTX_ANY, not CTX_CONTAINER, matching constraints, variables and
 			// fields.
-			value = evaluator.getLevel(node);
-			if (value != null) {
-				store(ctxId, CTX_ANY, LEVEL_CODE, value.toString());
-			}
+			storeIfPresent(ctxId, CTX_ANY, LEVEL_CODE, evaluator.getLevel(node));
 			
 			// -- connection
-			value = evaluator.evaluateConnection(node);
-			if (value != null) {
+			// Checked here and not in storeIfPresent, because the connection has to be encoded
+			// before it is stored and a missing one cannot be.
+			Object connection = evaluator.evaluateConnection(node);
+			if (connection != null) {
 				// The result is cast to EObject and encoded as element and file ids; a non-EObject
 				// result would raise ClassCastException.
-				store(ctxId, CTX_CONTAINER, CONNECTION, toValue((EObject) value));
+				store(ctxId, CTX_CONTAINER, CONNECTION, toValue((EObject) connection));
 			}
 			
 			// -- field separator
-			value = evaluator.evaluateFieldSeparator(node);
-			if (value != null) {
-				store(ctxId, CTX_CONTAINER, FIELD_SEPARATOR, value + "");
-			}
+			storeIfPresent(ctxId, CTX_CONTAINER, FIELD_SEPARATOR, evaluator.evaluateFieldSeparator(node));
 			
 			// -- full path
-			value = evaluator.evaluateContainerFullPath(node);
-			if (value != null) {
-				store(ctxId, CTX_CONTAINER, FULL_PATH, value + "");
-			}
+			storeIfPresent(ctxId, CTX_CONTAINER, FULL_PATH, evaluator.evaluateContainerFullPath(node));
 			
 			// -- source support
 			flagValue = evaluator.supportContainerSourceMapping(node);
@@ -314,18 +291,12 @@
 			
 			// -- stage fields level
 
-			value = evaluator.evaluateStageFieldLevel(node);
 			// Stage containers also record the level of their fields and of their nested
 			// containers.
-			if (value != null) {
-				store(ctxId, CTX_CONTAINER, STAGE_FIELD_LEVEL, value.toString());
-			}
+			storeIfPresent(ctxId, CTX_CONTAINER, STAGE_FIELD_LEVEL, evaluator.evaluateStageFieldLevel(node));
 			
 			// -- stage container level
-			value = evaluator.evaluateStageFieldContainerLevel(node);
-			if (value != null) {
-				store(ctxId, CTX_CONTAINER, STAGE_FIELD_CONTAINER_LEVEL,value.toString());
-			}
+			storeIfPresent(ctxId, CTX_CONTAINER, STAGE_FIELD_CONTAINER_LEVEL, evaluator.evaluateStageFieldContainerLevel(node));
 
 		}
 		
@@ -358,16 +329,10 @@
 		if (evaluator.checkNodeType(node, MdEvaluator.Type.CONSTRAINT)) {
 			
 			// Constraints share the CTX_ANY level key with the other node kinds.
-			value = evaluator.getLevel(node);
-			if (value != null) {
-				store(ctxId, CTX_ANY, LEVEL_CODE, value.toString());
-			}
+			storeIfPresent(ctxId, CTX_ANY, LEVEL_CODE, evaluator.getLevel(node));
 			
 			// -- type
-			value = evaluator.evaluateConstraintType(node);
-			if (value != null) {
-				store(ctxId, CTX_CONSTRAINT, TYPE, value + "");
-			}
+			storeIfPresent(ctxId, CTX_CONSTRAINT, TYPE, evaluator.evaluateConstraintType(node));
 			
 		}
 		
@@ -375,54 +340,32 @@
 		if (evaluator.checkNodeType(node, MdEvaluator.Type.VARIABLE)) {
 			
 			// -- level
-			value = evaluator.getLevel(node);
-			if (value != null) {
-				store(ctxId, CTX_ANY, LEVEL_CODE, value.toString());
-			}
+			storeIfPresent(ctxId, CTX_ANY, LEVEL_CODE, evaluator.getLevel(node));
 		}
 		
 		// -- FIELD EVALUATION ---------------------------------------- 
 		if (evaluator.checkNodeType(node, MdEvaluator.Type.FIELD)) {
 			
 			// -- level
-			value = evaluator.getLevel(node);
-			if (value != null) {
-				store(ctxId, CTX_ANY, LEVEL_CODE, value.toString());
-			}
+			storeIfPresent(ctxId, CTX_ANY, LEVEL_CODE, evaluator.getLevel(node));
 			
 			// -- data type
-			value = evaluator.evaluateDataType(node);
-			if (value != null) {
-				store(ctxId, CTX_FIELD, DATA_TYPE, value + "");
-			}
+			storeIfPresent(ctxId, CTX_FIELD, DATA_TYPE, evaluator.evaluateDataType(node));
 			
 			// -- mandatory
-			value = evaluator.evaluateMandatory(node);
-			if (value != null) {
-				store(ctxId, CTX_FIELD, MANDATORY, value + "");
-			}
+			storeIfPresent(ctxId, CTX_FIELD, MANDATORY, evaluator.evaluateMandatory(node));
 			
 			// -- name
-			value = evaluator.evaluateName(node);
-			if (value != null) {
-				store(ctxId, CTX_FIELD, NAME, value + "");
-			}
+			storeIfPresent(ctxId, CTX_FIELD, NAME, evaluator.evaluateName(node));
 			
 			// -- object mask
-			value = evaluator.evaluateObjectMask(node);
-			if (value != null) {
-				store(ctxId, CTX_FIELD, OBJECT_MASK, value +"");
-			}
+			storeIfPresent(ctxId, CTX_FIELD, OBJECT_MASK, evaluator.evaluateObjectMask(node));
+			
 			// -- precision
-			value = evaluator.evaluatePrecision(node);
-			if (value != null) {
-				store(ctxId, CTX_FIELD, PRECISION, value + "");
-			}
+			storeIfPresent(ctxId, CTX_FIELD, PRECISION, evaluator.evaluatePrecision(node));
+			
 			// -- size
-			value = evaluator.evaluateSize(node);
-			if (value != null) {
-				store(ctxId, CTX_FIELD, SIZE, value + "");
-			}
+			storeIfPresent(ctxId, CTX_FIELD, SIZE, evaluator.evaluateSize(node));
 			
 			// -- is type valid on stage
 			flagValue = evaluator.evaluateIsStageFieldTypeValid(node);
@@ -434,12 +377,9 @@
 			store(ctxId, CTX_FIELD, STAGEABLE, flagValue);
 			
 			// -- stage field type
-			value = evaluator.evaluateStageFieldType(node);
-			if (value != null) {
-				// The stage field type reuses the LEVEL_CODE keyword in the stageField context, so
-				// it does not clash with the field's own level under any.
-				store(ctxId, CTX_STAGE_FIELD, LEVEL_CODE, value.toString());
-			}
+			// The stage field type reuses the LEVEL_CODE keyword in the stageField context, so
+			// it does not clash with the field's own level under any.
+			storeIfPresent(ctxId, CTX_STAGE_FIELD, LEVEL_CODE, evaluator.evaluateStageFieldType(node));
 			
 			
 			// -- source support
@@ -539,6 +479,24 @@
 		// earlier value under the same key.
 		this.prop.setProperty(ctxId + "." + ctxName + "."+ prop, value);
 	}
+	
+	/**
+	 * Store the result of an optional evaluation in the given context.
+	 * A null result means that the node has no such information, so no key is written at all;
+	 * any other result is stored as text, even when that text is empty.
+	 * This is not an overload of store, because a null result declared as String would then
+	 * select the String version and miss the check.
+	 * @param ctxId
+	 * @param ctxName
+	 * @param prop
+	 * @param value
+	 */
+	private void storeIfPresent(String ctxId, String ctxName, String prop, Object value) {
+		if (value != null) {
+			// value + "" turns the non-null result into its toString form.
+			this.store(ctxId, ctxName, prop, value + "");
+		}
+	}
 
 	
 }
